A nearest-neighbour lookup on the k-d tree gathers every point in the search box into a list shared by the whole tree, and only then measures distances to pick one. With a generous radius that is close to a full scan, and because the list is shared, lookups on one tree have to wait for each other. A lookup should use the distances it has already found to skip branches that cannot win, and should run alongside other queries on the same tree. Answers must stay exactly as they are, including ties, box corners and null for an empty box.

nearestNeighbor does its work in two passes. It turns the radius into lower and upper bounds per axis, calls collectInBox to put every point inside those bounds into matches, and then iterates over the list computing a Euclidean distance for each entry. One point leaves the method; all the others are stored and measured only to be dropped. For a query that wants a single answer, the tree serves only as a box filter.

The cause is that no distance exists until the walk is over. collectInBox knows the box and nothing else, so it descends into every branch the box touches, even when a point found early already beats anything that branch could contain. When the box covers most of the tree, the walk visits most of the tree, and the cost grows with the box rather than with how hard the question is.

The second cost is the lock. The method is synchronized because matches is an instance field, so two threads asking the same tree wait for each other for the whole walk plus the distance loop. RansacOutlierWorker assigns a KdTree to a field of its owner, so a tree is probably shared between workers there, which is just where a lock around a read-only question hurts.

What I want is one walk that carries the best point and its distance along and asks, before each child, whether that child can still hold something closer. The left child holds coordinates at or below the node's on the split axis, the right child those at or above. So if the reference lies to the right of the split by some gap, everything on the left is at least that gap away, and the mirror case holds for the right. Once the gap is not smaller than the best distance, the child cannot win.

I considered shrinking the bounds in the coordinates array and reusing collectInBox unchanged. That needs the reference plus and minus the best distance recomputed after each improvement, and those sums round; a point barely closer than the current best could land exactly on a rounded exclusive bound and be lost. Comparing the gap itself with the best distance avoids this. The gap is the same subtraction euclideanDistance performs on that axis, and adding the squares of the other axes can only leave the sum as large or make it larger.

The usual advice for such a search is to visit the side containing the reference first, because a good distance then turns up sooner. I am not doing that. Today the strict less-than in the loop keeps the earliest match on a tie, and the list order is node, then left, then right. Visiting the right side first could make a different, equally distant point win, and callers would silently get other coordinates. Keeping the order gives up some pruning when the reference is on the right, but the box limits still apply there and the answer cannot change. A pruned branch never contains a strictly closer point, so it never contained the old winner either.

The order within a step matters as well. The left test uses the best distance after the node itself has been measured, and the right test has to run after the left subtree returns, since that subtree may have lowered the distance. Computing both decisions up front would still be correct but would waste the information the left side just produced.

A concrete case: take a two-dimensional tree with root (3, 3), left child (1, 1) whose right child is (2, 5), and right child (4, 0) whose right child is (5, 4). I ask for the neighbour of (1, 1.5) with radius 10. The box runs from -9 to 11 and from -8.5 to 11.5, so today all five points enter matches and five distances are computed, ending at (1, 1) with 0.5. In the new walk the root gives 2.5, (1, 1) gives 0.5, and (2, 5) is still visited because its side of the split holds the reference and gives about 3.64. Then the right side of the root has a gap of 2, which is not below 0.5, so (4, 0) and (5, 4) are never touched. The result is the same pair, from three distances.

A tie shows why the order stays. With root (3, 0), left child (1, 0), reference (2, 0) and radius 5, both points are at distance 1. The present loop meets (3, 0) first and keeps it. The new walk measures the root first as well, still visits the left child because the reference lies on that side, and 1 is not below 1, so (3, 0) is returned again.

The box stays the rule for candidates. A point offset by (4, 4) under radius 5 is about 5.66 away and is returned today if nothing is closer, so I must not start the best distance at the radius, tempting as that is for pruning. The walk therefore tests the full box for each point and prunes by distance only once a real point has been kept. The box limits on the split axis are the ones collectInBox applies: no left child at or below the lower bound, no right child at or above the upper bound.

An empty box must still come back as null. There is a subtle neighbour to that case: if every point in the box is so far away that its distance overflows, the present loop returns a pair with a null point and Double.MAX_VALUE. To keep even that apart from an empty box, the distance slot stays null until the first point inside the box is met, and nearestNeighbor returns null only when that slot was never filled. The root.point check stays as well, so a tree without points still answers null.

With no use of matches left in nearestNeighbor, everything it writes is local to the call, and synchronized can go. pointsInBox still fills the shared list and keeps its lock, and the two can overlap without touching each other's state. What this does not provide is safety against rebuilding a tree while it is being queried; a shared tree has to be complete before other threads get hold of it, and that still has to be checked where one is shared. The comment at the top and the one on matches both describe every query as using the list, so both need correcting.

The test of a point against all axes is now needed by two walks. collectInBox has it as a loop with a flag and a counter, and I would rather have one copy than two that can drift apart on whether the bounds are exclusive. So it becomes a small shared check with the same strict comparisons, written as a negated conjunction so that a NaN coordinate still fails. collectInBox calls it at the same point, so the contents and order of what it adds do not change.

RegistrationWorker2 and ShapeWorker call nearestNeighbor with a point and a radius and receive a pair, and neither signature nor result shape moves. A test should compare the new answer with a brute-force pass over the box for random points, in two and in six dimensions, including duplicated coordinates. Beyond that it should pin the tie above, the (4, 4) corner, a point exactly on a box edge, a null for an empty box, and many threads querying one finished tree and getting the single-threaded answers.

@@ -3,8 +3,9 @@
  * KdNode root. Building sorts the points on the axis for the current level, takes the lower-middle
  * entry as the node, and recurses on the two halves through KdNode. pointsInBox and
  * nearestNeighbor both turn the query into an open box of the given half-width around a reference
- * point, then fill the shared matches list through collectInBox and read it out. They are
- * synchronized because matches is an instance field that every query reuses.
+ * point. pointsInBox fills the shared matches list through collectInBox and reads it out, and it is
+ * synchronized because matches is an instance field. nearestNeighbor keeps its state local to the
+ * call and takes no lock, so a tree must be fully built before threads share it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public int dimensions;
     
     /**
-     * Scratch list filled during a query and set to null again before the query returns.
+     * Scratch list filled by pointsInBox and set to null again before it returns.
      */
     public ArrayList matches;
     
@@ -146,13 +147,10 @@
      * holding its distance. Candidates come from the square box, not a circle. With radius 5, a
      * point offset by (4, 4) lies in the box at distance about 5.66 and can still be returned.
      */
-    public synchronized double[][] nearestNeighbor(double[] referencePoint, double searchRadius)
+    public double[][] nearestNeighbor(double[] referencePoint, double searchRadius)
     {
         double[][] coordinates;
-        int listTotal;
-        Iterator matchesIt;
         double[][] output;
-        double[][] current;
         
         coordinates = new double[dimensions][2];
         
@@ -162,44 +160,18 @@
             coordinates[c][1] = referencePoint[c] + searchRadius;
         }
         
-        matches = new ArrayList();
+        output = new double[2][];
         
         if(root.point != null)
         {
-            collectInBox(this, coordinates, 0);
-        }
-        
-        coordinates = null;
-        listTotal = matches.size();
-        
-        if(listTotal == 0)
-        {
-            matches = null;
-            
+            searchNearest(this, referencePoint, coordinates, output, 0);
+        }
+        
+        // The distance slot is only filled once a point inside the box has been met.
+        if(output[1] == null)
+        {
             return null;
         }
-        
-        current = new double[2][];
-        matchesIt = matches.iterator();
-        output = new double[2][];
-        // Starting at Double.MAX_VALUE makes the first candidate win at once. On ties the earlier
-        // match is kept.
-        output[1] = new double[]{Double.MAX_VALUE};
-        
-        while(matchesIt.hasNext())
-        {
-            current[0] = (double[])matchesIt.next();
-            current[1] = new double[]{euclideanDistance(current[0], referencePoint)};
-            
-            if(current[1][0] < output[1][0])
-            {
-                output[1][0] = current[1][0];
-                output[0] = current[0];
-            }
-        }
-        
-        current = null;
-        matches = null;
         
         return output;
     }
@@ -218,6 +190,64 @@
         }
         
         return Math.sqrt(sum);
+    }
+    
+    /**
+     * Visits node, left, right and keeps the closest point in the box in nearest[0] and its distance
+     * in nearest[1]. A child is skipped when its side of the split lies outside the box, or when the
+     * gap to the split is not below the best distance so far.
+     */
+    private void searchNearest(KdTree node, double[] referencePoint, double[][] rangeList, double[][] nearest, int level)
+    {
+        int axis;
+        double[] point;
+        double distance;
+        
+        axis = level % dimensions;
+        point = node.root.point;
+        
+        if(isInBox(point, rangeList))
+        {
+            distance = euclideanDistance(point, referencePoint);
+            
+            if(nearest[1] == null)
+            {
+                nearest[1] = new double[]{Double.MAX_VALUE};
+            }
+            
+            // On ties the earlier point is kept, so the visiting order matters.
+            if(distance < nearest[1][0])
+            {
+                nearest[0] = point;
+                nearest[1][0] = distance;
+            }
+        }
+        
+        if(node.root.left != null && point[axis] > rangeList[axis][0]
+            && (nearest[0] == null || referencePoint[axis] - point[axis] < nearest[1][0]))
+        {
+            searchNearest(node.root.left, referencePoint, rangeList, nearest, level + 1);
+        }
+        
+        // Tested only now because the left subtree may have lowered the best distance.
+        if(node.root.right != null && point[axis] < rangeList[axis][1]
+            && (nearest[0] == null || point[axis] - referencePoint[axis] < nearest[1][0]))
+        {
+            searchNearest(node.root.right, referencePoint, rangeList, nearest, level + 1);
+        }
+    }
+    
+    private boolean isInBox(double[] point, double[][] rangeList)
+    {
+        for(int i = 0; i < dimensions; i ++)
+        {
+            if(!(point[i] > rangeList[i][0] && point[i] < rangeList[i][1]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
@@ -229,29 +259,12 @@
     private void collectInBox(KdTree node, double[][] rangeList, int level)
     {
         int axis;
-        boolean pointMatches;
-        int i;
         
         axis = level % dimensions;
         
         if(node.root.point[axis] > rangeList[axis][0] && node.root.point[axis] < rangeList[axis][1])
         {
-            pointMatches = true;
-            i = 0;
-            
-            while(pointMatches & i < dimensions)
-            {
-                if(node.root.point[i] > rangeList[i][0] && node.root.point[i] < rangeList[i][1])
-                {
-                    i ++;
-                }
-                else
-                {
-                    pointMatches = false;
-                }
-            }
-            
-            if(pointMatches)
+            if(isInBox(node.root.point, rangeList))
             {
                 matches.add(node.root.point);
             }
